A cache entry keeps one length per value index, as set by the cache's value count, but it only ever has files for index 0, and a snapshot only opens that one. A cache set up with two or more values per key therefore cannot store or read the others. Entries should support every configured value, while single-value caches keep their present file names and results.

The entry is inconsistent about how many values it holds. The lengths array is sized from cache.valueCount, so it has a slot for every value index. The init block, however, appends a literal 0 and adds exactly one clean file and one dirty file, whatever the count is. The snapshot code then opens cleanFiles[0] and nothing else. The surroundings already lean towards several values: the builder is cut back to the key and dot so that it is ready for another index, and the catch branch loops over a list of streams to close them. Today that loop has nothing to do, because the only open that can fail is the first one.

With a value count of 2 and key "abc", the present lines give a lengths array of size 2, but cleanFiles holds just "abc.0" and dirtyFiles just "abc.0.tmp". A snapshot carries one stream next to two lengths, and asking either list for index 1 throws an IndexOutOfBoundsException. With the change, the lists hold "abc.0" and "abc.1", and "abc.0.tmp" and "abc.1.tmp", and the snapshot carries two streams. With a value count of 1, both versions give "abc.0" and "abc.0.tmp" and a single stream, so files already on disk for such a cache are still found under the same names.

I take the count from cache.valueCount rather than adding a constructor parameter. The lengths array already relies on it, so files and lengths cannot drift apart, and DiskCache keeps building entries from itself and a key. In the snapshot I iterate over cleanFiles instead of counting again. The list is filled in index order, so each stream sits at the same position as its length, and that pairing is worth stating in the comments because a reader of the snapshot depends on it.

A missing file needs some thought. If "abc.0" opens but "abc.1" does not exist, the FileNotFoundException arrives with one stream already open. The existing cleanup loop closes it, and the entry then goes the same way as one whose only file is missing. I prefer that to a snapshot with a gap, since a shorter stream list would silently shift later values against their lengths. The consequence is that a multi-value cache has to write every index before an entry is published. DiskCache and its editor probably go by index already, but that still has to be checked before anyone raises the count. A count of zero would now give no files at all, so the cache should probably insist on at least one value.

Tests should pin down the file names and their order for counts of 1 and 2, and that a two-value snapshot returns each value's content at its own index. A further case should delete only the second clean file and check that the snapshot is null and that the first stream has been closed.

@@ -14,7 +14,7 @@
     val key: String,
 ) {
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's clean files, one per value index.
      */
     var lengths: LongArray = LongArray(cache.valueCount)
 
@@ -32,23 +32,27 @@
     var currentEditor: DiskCacheEditor? = null
 
     /**
-     * Only value index 0 gets files: for key "abc" they are "abc.0" and "abc.0.tmp".
+     * Every value index gets its own pair of files: for key "abc" and index 0 they are
+     * "abc.0" and "abc.0.tmp", for index 1 "abc.1" and "abc.1.tmp".
      */
     init {
-        // The clean and dirty file names share the same builder.
+        // The clean and dirty file names of all indexes share the same builder.
         val fileBuilder = StringBuilder(key).append('.')
         val truncateTo = fileBuilder.length
-        fileBuilder.append(0)
-        cleanFiles.add(cache.directory.resolve(fileBuilder.toString()))
-        fileBuilder.append(".tmp")
-        dirtyFiles.add(cache.directory.resolve(fileBuilder.toString()))
-        // Cutting back to "abc." leaves the builder ready for another index.
-        fileBuilder.setLength(truncateTo)
+        for (index in 0 until cache.valueCount) {
+            fileBuilder.append(index)
+            cleanFiles.add(cache.directory.resolve(fileBuilder.toString()))
+            fileBuilder.append(".tmp")
+            dirtyFiles.add(cache.directory.resolve(fileBuilder.toString()))
+            // Cutting back to "abc." leaves the builder ready for the next index.
+            fileBuilder.setLength(truncateTo)
+        }
     }
 
     /**
-     * Returns a snapshot of this entry. This opens all streams on the file and
-     * keeps them open until [CacheSnapshot.close] is called.
+     * Returns a snapshot of this entry. This opens one stream per value index, in
+     * index order, and keeps them open until [CacheSnapshot.close] is called. If any
+     * clean file is missing, there is no snapshot.
      */
     fun snapshot(): CacheSnapshot? {
         // The lock check runs only when assertions are enabled for the SDK classes.
@@ -63,10 +67,14 @@
         // The array is cloned so that a later edit cannot change the snapshot's lengths.
         val lengths: LongArray = lengths.clone()
         return try {
-            ins.add(FileInputStream(cleanFiles[0]))
+            // Opening in index order keeps each stream at the position of its length.
+            for (file in cleanFiles) {
+                ins.add(FileInputStream(file))
+            }
             CacheSnapshot(key, ins, lengths)
         } catch (_: FileNotFoundException) {
-            // The clean file is missing, so the entry is removed.
+            // A clean file is missing, so the streams opened so far are closed and the
+            // entry is removed.
             for (cleanup in ins) {
                 IoUtils.closeQuietly(cleanup)
             }
